The quad tree always splits a leaf once it holds more than 50 items and stops splitting at depth 40. Callers with very dense or very sparse point sets cannot tune this. Let callers choose both limits when creating a tree, keeping today's values as the default.

Today the split rule in insertAt is fixed: a leaf splits when `this.items.size() > 50 && this.depth < 40`. Each new child is built with the two-argument constructor, so every node in a tree follows the same hard-coded rule. Someone indexing thousands of markers packed into a small area may want smaller leaves for faster searches. Someone with a few hundred points may want a shallower tree. Neither can get that without editing this class.

I am adding `maxItems` and `maxDepth` as final fields and a four-argument constructor that sets them. The existing `QuadTree(bounds, depth)` delegates to it with 50 and 40, so every current caller builds exactly the same tree. For example, a root over (0,100,0,100) given 51 items in the top-left quadrant still splits on the 51st insert and puts all 51 in child 0. A search over (0,50,0,50) still returns 51. The split condition compares against the fields instead of the literals. The four child constructions pass `this.maxItems` and `this.maxDepth` down, so the settings cover the whole tree and not only the root. I considered static setters or mutable fields, but they would let one tree's settings leak into another, or change halfway through a tree's life. Constructor arguments stored in final fields avoid both.

Edge cases: with maxItems 4 and maxDepth 10, the fifth item inserted into a leaf splits it, where today that would wait until the 51st. A maxItems of 0 or less makes every leaf split on its first item. The depth cap still ends this, because children at `maxDepth` keep their items. A maxDepth of 0 or less means the root never splits and acts as a flat set. Neither case loops without end, so I am not adding validation. The comments that quote 50 and 40 become false for custom trees, so I am rewording them to refer to the settings.

A test should check that the two-argument constructor still splits at 51 items. It should also check that a tree built with a small maxItems splits early, and that one built with maxDepth 0 keeps `children` null however many items it holds.

@@ -21,15 +21,32 @@
      */
     public Set<SpatialItem> items;
     public List<QuadTree> children;
-
-    /**
-     * Creates a quad tree node covering the specified region.
+    private final int maxItems;
+    private final int maxDepth;
+
+    /**
+     * Creates a quad tree node covering the specified region. Leaves split once they hold more
+     * than 50 items, unless they are at depth 40.
      * @param bounds Boundary of the quad tree.
      * @param depth Depth of this node within the tree.
      */
     public QuadTree(final Bounds bounds, final int depth) {
+        this(bounds, depth, 50, 40);
+    }
+
+    /**
+     * Creates a quad tree node covering the specified region, with custom split settings that
+     * are passed on to every child node.
+     * @param bounds Boundary of the quad tree.
+     * @param depth Depth of this node within the tree.
+     * @param maxItems Number of items a leaf may hold before it splits.
+     * @param maxDepth Depth at which leaves stop splitting.
+     */
+    public QuadTree(final Bounds bounds, final int depth, final int maxItems, final int maxDepth) {
         this.bounds = bounds;
         this.depth = depth;
+        this.maxItems = maxItems;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -99,20 +116,24 @@
 
             this.items.add(item);
 
-            // A leaf splits once it holds more than 50 items, unless it is at depth 40. That cap
-            // stops endless splitting when many items share one point, so leaves at depth 40 grow
-            // without limit.
-            if (this.items.size() > 50 && this.depth < 40) {
+            // A leaf splits once it holds more than maxItems items, unless it is at maxDepth. That
+            // cap stops endless splitting when many items share one point, so leaves at maxDepth
+            // grow without limit.
+            if (this.items.size() > this.maxItems && this.depth < this.maxDepth) {
                 // This order must match the indices used in insertAt and removeAt.
                 this.children = new ArrayList(4);
                 this.children.add(new QuadTree(
-                        new Bounds(bounds.minX, bounds.midX, bounds.minY, bounds.midY), this.depth + 1));
-                this.children.add(new QuadTree(
-                        new Bounds(bounds.midX, bounds.maxX, bounds.minY, bounds.midY), this.depth + 1));
-                this.children.add(new QuadTree(
-                        new Bounds(bounds.minX, bounds.midX, bounds.midY, bounds.maxY), this.depth + 1));
-                this.children.add(new QuadTree(
-                        new Bounds(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY), this.depth + 1));
+                        new Bounds(bounds.minX, bounds.midX, bounds.minY, bounds.midY), this.depth + 1,
+                        this.maxItems, this.maxDepth));
+                this.children.add(new QuadTree(
+                        new Bounds(bounds.midX, bounds.maxX, bounds.minY, bounds.midY), this.depth + 1,
+                        this.maxItems, this.maxDepth));
+                this.children.add(new QuadTree(
+                        new Bounds(bounds.minX, bounds.midX, bounds.midY, bounds.maxY), this.depth + 1,
+                        this.maxItems, this.maxDepth));
+                this.children.add(new QuadTree(
+                        new Bounds(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY), this.depth + 1,
+                        this.maxItems, this.maxDepth));
 
                 // Move the items into the new children; this node keeps no items of its own.
                 final Set<SpatialItem> myItems = this.items;
@@ -121,7 +142,7 @@
                 if (myItems != null) {
                     for (final SpatialItem thisItem : myItems) {
                         // This node now has children, so each item moves down one level. A child
-                        // splits again if more than 50 land in one quadrant.
+                        // splits again if more than maxItems land in one quadrant.
                         insertAt(thisItem.getPoint().x, thisItem.getPoint().y, thisItem);
                     }
                 }
